The student report card lesson shows a C++ program that only repeats what was typed in: each student's roll number, name and marks. A report card should say how the student did, and nothing in the sample is worked out from the marks.

The shown program should give each student a letter grade, taking marks as out of 100: A from 80, B from 70, C from 60, D from 50, otherwise F. The grade should be printed with that student's record. After all records it should print the class average, the highest marks and who scored them, and print no such summary when the class is empty.

The lesson displays a sample program as HTML in a TextView. In that sample, the struct holds a name, a roll and marks, the first loop fills the records, and the second loop prints them. The marks go in through cin and come out again through cout, and nothing happens to them in between. For a program presented as a report card, that leaves out the part a learner most expects to see.

The need is therefore in the displayed text and not in the Java around it. The activity finds its views and hands strings to Html.fromHtml, and that can stay as it is. What changes is the C++ the learner reads, which means the string has to remain correct in two ways at once: the markup must stay balanced, and the C++ it shows must compile and behave sensibly when someone types it in.

I want the grade to be a member of the struct, a single char beside marks, instead of something worked out while printing. The lesson is about grouping data that belongs together, so a derived value stored in the same record supports the point being taught. It also keeps the second loop purely about output, since printing the grade is then just one more cout in the same form as the name and marks. A separate grading function would work too, but it would pull a second topic into a lesson about structs.

The grade comes from an if and else-if ladder placed right after the marks are read. It tests the highest limit first, so each later branch only needs a lower bound. Marks of exactly 80 give A because the comparison is >=, 79.5 falls through to B, and 49 reaches the final else and gives F. The limits only make sense for marks out of 100. The prompt still reads "Enter marks : " and does not say so, which I leave alone, but I record the assumption in the Java comment so that a later maintainer knows where the numbers belong.

For the average I keep a running total, declared as a float starting at 0 and increased in the first loop as each value arrives. Summing in the second loop would also be possible, but that mixes arithmetic with printing. Because total is a float, total/c is a floating-point division even though c is an int, so a class with 85 and 52 averages 68.5 and not 68.

For the best student I keep an index, top, instead of a copy of the highest marks. With the index, both the marks and the name can be read from the same record at the end. Keeping copies would mean copying the name, and since name is a char array that needs a string function and another include in the sample. The index starts at 0 and moves only when the new marks are strictly higher, so on a tie the student entered first is the one named. In the first pass the record is compared with itself, which changes nothing, and it has already been read by then, so no unset value is used.

Take three students with marks 85, 52 and 70. Under the present text the sample prints those three values back with their names and stops. With the new text the records also show the grades A, D and B, and the total reaches 207. After the last record it prints a class average of 69, highest marks of 85 and the name of the first student, because top never moves from 0.

The empty class is the case that needs care. If the learner enters 0, neither loop body runs today and the program ends after its "Displaying Information: " heading. An unconditional average would divide a zero total by zero, and the highest marks would come from a record nobody entered. The summary therefore sits inside an if on c>0, and an entry of 0 still ends after the heading.

The markup has one trap. The statement that reads the marks leaves its font span open so that it also covers the loop's closing brace on the next shown line, and the line printing the marks does the same in the second loop. Once other statements come between, those spans have to close earlier, and the last statement before each brace has to carry the open span instead. That also keeps the remark about colors running over several lines true. The string currently ends at the brace of the second loop, so main's own closing brace is probably supplied by the layout. I end the text at the summary's brace and do not supply one for main, but a look at the rendered screen should confirm that the braces add up.

The comments need attention as well. The header says the program reads records and prints them back, which would no longer be the whole story, and the comment above the string describes two indent levels where the grade assignments now use a third. Both should describe the new behaviour, including the grade limits and the reason for the c>0 condition.

SlipsTest pairs this lesson with the statements that read s[i].name and s[i].marks, probably looking for them in the lesson text, so I keep the marks statement spelled exactly as it is. The home screen opens the activity by its class, which does not change. Further checks worth having are that the text contains the grade member, the four limits in descending order and the c>0 condition. Compiling the displayed sample and trying it with 0, with a tie for the highest marks, and with marks of exactly 80 and 50 would cover the behaviour that a text search cannot.

@@ -1,6 +1,7 @@
 /*
  * Displays a C++ program that declares a student struct, reads a count and then that many records,
- * and prints them back. Unlike the other lessons, the third TextView holds the struct name instead
+ * works out a grade for each, prints them back and ends with the class average and the highest
+ * marks. Unlike the other lessons, the third TextView holds the struct name instead
  * of the main signature. The fourth holds the struct members, the s[10] array and the whole main
  * function.
  */
@@ -36,13 +37,19 @@
 		// In the shown program the first loop sets roll to i+1 before reading, so index 0 is roll
 		// 1. The second loop prints i+1, which equals the stored roll. With c=2 it reads two name
 		// and marks pairs and prints them in entry order, and s has room for ten records.
-		// &emsp;&emsp; gives the loop bodies a second indent level. "\\n" in Java shows as the C++
-		// escape \n.
+		// After each read the first loop adds the marks to total, moves top only to strictly higher
+		// marks and picks the grade, highest limit first. Marks are taken as out of 100: 80 is A,
+		// 70 B, 60 C, 50 D and anything lower F. The summary needs c>0, since total/c has no value
+		// for an empty class.
+		// &emsp;&emsp; gives the loop bodies a second indent level, and a third &emsp; sets in the
+		// single statements under an if or else. "\\n" in Java shows as the C++ escape \n.
 		String codedata = "<font color=#115101>&emsp;char</font> <font color=#000000>name[50];</font>"
 				+ "<br/>"
 				+ "<font color=#115101>&emsp;int</font> <font color=#000000>roll;</font>"
 				+ "<br/>"
 				+ "<font color=#115101>&emsp;float</font> <font color=#000000>marks;</font>"
+				+ "<br/>"
+				+ "<font color=#115101>&emsp;char</font> <font color=#000000>grade;</font>"
 				+ "<br/>"
 				+ "<font color=#000000>}</font>"
 				+ "<br/>"
@@ -52,7 +59,9 @@
 				+ "<br/>"
 				+ "<font color=#000000>{</font>"
 				+ "<br/>"
-				+ "<font color=#115101>&emsp;int</font> <font color=#000000>i,c;</font>"
+				+ "<font color=#115101>&emsp;int</font> <font color=#000000>i,c,top=0;</font>"
+				+ "<br/>"
+				+ "<font color=#115101>&emsp;float</font> <font color=#000000>total=0;</font>"
 				+ "<br/>"
 				+ "<br/>"
 				+ "<font color=#000000>&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Number of students : &quot;</font><font color=#000000>;</font>"
@@ -81,7 +90,36 @@
 				+ "<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Enter marks : &quot;</font><font color=#000000>&lt;&lt;endl;</font>"
 				+ "<br/>"
 				+ "<br/>"
-				+ "<font color=#000000>&emsp;&emsp;cin>>s[i].marks;"
+				+ "<font color=#000000>&emsp;&emsp;cin>>s[i].marks;</font>"
+				+ "<br/>"
+				+ "<br/>"
+				+ "<font color=#000000>&emsp;&emsp;total = total+s[i].marks;</font>"
+				+ "<br/>"
+				+ "<br/>"
+				+ "<font color=#960213>&emsp;&emsp;if</font> <font color=#000000>(s[i].marks>s[top].marks)</font>"
+				+ "<br/>"
+				+ "<font color=#000000>&emsp;&emsp;&emsp;top = i;</font>"
+				+ "<br/>"
+				+ "<br/>"
+				+ "<font color=#960213>&emsp;&emsp;if</font> <font color=#000000>(s[i].marks>=80)</font>"
+				+ "<br/>"
+				+ "<font color=#000000>&emsp;&emsp;&emsp;s[i].grade =</font><font color=#fc02ef> 'A'</font><font color=#000000>;</font>"
+				+ "<br/>"
+				+ "<font color=#960213>&emsp;&emsp;else if</font> <font color=#000000>(s[i].marks>=70)</font>"
+				+ "<br/>"
+				+ "<font color=#000000>&emsp;&emsp;&emsp;s[i].grade =</font><font color=#fc02ef> 'B'</font><font color=#000000>;</font>"
+				+ "<br/>"
+				+ "<font color=#960213>&emsp;&emsp;else if</font> <font color=#000000>(s[i].marks>=60)</font>"
+				+ "<br/>"
+				+ "<font color=#000000>&emsp;&emsp;&emsp;s[i].grade =</font><font color=#fc02ef> 'C'</font><font color=#000000>;</font>"
+				+ "<br/>"
+				+ "<font color=#960213>&emsp;&emsp;else if</font> <font color=#000000>(s[i].marks>=50)</font>"
+				+ "<br/>"
+				+ "<font color=#000000>&emsp;&emsp;&emsp;s[i].grade =</font><font color=#fc02ef> 'D'</font><font color=#000000>;</font>"
+				+ "<br/>"
+				+ "<font color=#960213>&emsp;&emsp;else</font>"
+				+ "<br/>"
+				+ "<font color=#000000>&emsp;&emsp;&emsp;s[i].grade =</font><font color=#fc02ef> 'F'</font><font color=#000000>;"
 				+ "<br/>"
 				+ "&emsp;}</font>"
 				+ "<br/>"
@@ -99,7 +137,24 @@
 				+ "<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Name : &quot;</font><font color=#000000>&lt;&lt;s[i].name&lt;&lt;endl;</font>"
 				+ "<br/>"
 				+ "<br/>"
-				+ "<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Marks : &quot;</font><font color=#000000>&lt;&lt;s[i].marks&lt;&lt;endl;"
+				+ "<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Marks : &quot;</font><font color=#000000>&lt;&lt;s[i].marks&lt;&lt;endl;</font>"
+				+ "<br/>"
+				+ "<br/>"
+				+ "<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Grade : &quot;</font><font color=#000000>&lt;&lt;s[i].grade&lt;&lt;endl;"
+				+ "<br/>"
+				+ "&emsp;}</font>"
+				+ "<br/>"
+				+ "<br/>"
+				+ "<font color=#960213>&emsp;if</font> <font color=#000000>(c>0)<br/>&emsp;{</font>"
+				+ "<br/>"
+				+ "<br/>"
+				+ "<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;\\nClass average : &quot;</font><font color=#000000>&lt;&lt;total/c&lt;&lt;endl;</font>"
+				+ "<br/>"
+				+ "<br/>"
+				+ "<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Highest marks : &quot;</font><font color=#000000>&lt;&lt;s[top].marks&lt;&lt;endl;</font>"
+				+ "<br/>"
+				+ "<br/>"
+				+ "<font color=#000000>&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;Scored by : &quot;</font><font color=#000000>&lt;&lt;s[top].name&lt;&lt;endl;"
 				+ "<br/>"
 				+ "&emsp;}</font>";
 		// fromHtml parses the whole string at once. Spans that cross <br/> breaks, such as those
